When a media upload is scheduled, nothing is logged, and the result of handing the request to WorkManager is thrown away. If WorkManager fails to queue it, the upload is lost without a trace, and a missing photo cannot be told apart from one that is still waiting. Scheduling should leave log entries saying that an upload was requested and whether it was then queued or failed, with the cause of a failure. Entries must identify the work request, component, field set, content type and start time, without exposing the full asset URI. What the worker receives must stay the same.

Today the method ends with a bare `workManager.enqueue(uploadRequest)`. That call returns an `Operation`, and the code drops it. WorkManager does the actual queueing asynchronously and reports a problem there through the operation's `result` future, not as an exception to the caller. A failure at that stage, such as a database error, is therefore invisible here. A successful call is just as silent, so there is no record of which work id belongs to which component.

Two moments are worth recording. The first is just before `enqueue`, where every identifying value is known. The second is when the `result` future completes, because only then is it known whether the request was queued. Logging only after `enqueue` returns would be simpler, but it would say nothing about the asynchronous part, which is exactly where a request can vanish. I write the first entry before the call so that it always precedes the outcome, even if the future completes very quickly on another thread.

Blocking on `result.get()` inside the method would also reveal the outcome, but it could hold up a caller on the main thread while WorkManager does its storage work. I attach a listener instead and call `get()` only inside it, when the future is already done. The listener uses an executor that simply runs the command on the current thread, which is enough for writing one log entry and needs no extra thread pool.

For the logger I use `java.util.logging`. It is part of the standard library, Android forwards it to logcat, and it also works in a plain JVM test without stubbing a platform class. The two normal entries use the info level, because finer levels are normally suppressed on Android by default. A failed enqueue is logged as severe with `e.cause ?: e`, so the stack trace shows WorkManager's real problem and not the `ExecutionException` around it. An interrupt during `get()` restores the thread's interrupt flag and produces a warning that the result is unknown.

All entries share one summary text, so a search for the work id finds both the request and its outcome. The start time should match what the worker gets under `uploadStartedAtIso`. At present the clock is read inline while the input data is built, so reading it again for the log would give a slightly different value. I read it once into `startedAtIso` at the top of the method and use that value in both places. The key and the ISO text format stay as they are; the clock is merely read a moment earlier.

The asset URI can contain file names or paths that do not belong in a log, yet knowing what sort of URI it was helps. I log only the part before `://`, and `none` when that separator is absent. Splitting at the first colon would be riskier, because a plain path with a colon in its name would leak its beginning. The cost is that a URI written as `file:/photo.jpg` also shows as `none`, which I accept.

Take component id `c-17` and asset URI `content://media/external/images/42`. Under the present lines this call logs nothing, whatever happens to the request. Under the new lines it logs `Requesting upload:` with `component=c-17` and `assetScheme=content`, and later `Upload queued:` with the same summary. If the future fails with an `IllegalStateException`, the second entry is `Upload not queued:` with that exception attached. For `/storage/photo.jpg` the scheme reads `none` and the path does not appear.

A test should complete a fake operation's future once normally and once with an exception, and check the level, the work id and the attached cause. It should also check that the logged start time equals the `uploadStartedAtIso` input and that the full URI appears in no message. Any existing test double for `WorkManager` has to return an operation with a usable `result` from now on, which still has to be checked. Calling the method twice for one asset still queues two uploads, and their different work ids now make that visible in the log.

@@ -24,7 +24,10 @@
 
 import java.time.Clock
 import kotlinx.datetime.toKotlinInstant
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UploadScheduler(
     val workManager: WorkManager
@@ -36,6 +39,8 @@
         contentType: ContentType
     ) {
         val type = contentType
+        // Read once, so that the log entries show the same start time that the worker receives.
+        val startedAtIso = Clock.systemUTC().instant().toKotlinInstant().toString()
         // The retry delay starts at 10 seconds and doubles on each retry, for example 10, 20 and
         // then 40 seconds, within WorkManager's own maximum.
         val uploadRequest = OneTimeWorkRequest.Builder(MediaUploadWorker::class.java)
@@ -58,10 +63,7 @@
                 .putString("inputFieldId", component.componentInfo.typeStr)
                 .putString("inputFieldSetId", component.componentInfo.fieldsetId)
                 .putString("inputContentType", type.rawValue)
-                .putString(
-                    "uploadStartedAtIso",
-                    Clock.systemUTC().instant().toKotlinInstant().toString(),
-                )
+                .putString("uploadStartedAtIso", startedAtIso)
 
             val inputData = dataBuilder.build()
 
@@ -69,8 +71,38 @@
         }
         .build()
 
+        // Only the scheme of the asset URI is logged, because the rest can hold file names.
+        val uploadSummary = "workId=${uploadRequest.id}, " +
+            "component=${component.componentInfo.id}, " +
+            "fieldSet=${component.componentInfo.fieldsetId}, " +
+            "contentType=${type.rawValue}, " +
+            "assetScheme=${assetUri.substringBefore("://", "none")}, " +
+            "startedAt=$startedAtIso"
+        logger.info("Requesting upload: $uploadSummary")
+
         // This is plain enqueue, not unique work, so calling it twice for the same asset queues
         // two separate uploads.
-        workManager.enqueue(uploadRequest)
+        val enqueueResult = workManager.enqueue(uploadRequest).result
+
+        // WorkManager queues the request asynchronously and reports a failure only through this
+        // future. The listener runs once the future is done, so get() does not wait.
+        enqueueResult.addListener(
+            {
+                try {
+                    enqueueResult.get()
+                    logger.info("Upload queued: $uploadSummary")
+                } catch (e: ExecutionException) {
+                    logger.log(Level.SEVERE, "Upload not queued: $uploadSummary", e.cause ?: e)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    logger.log(Level.WARNING, "Upload queue result unknown: $uploadSummary", e)
+                }
+            },
+            { command -> command.run() },
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UploadScheduler")
     }
 }
